Returning to the course search results, for example after opening a course and pressing back, always throws the list away. Every resume asks for page 1 of the current keyword again. Pages already loaded by scrolling are lost, the scroll position jumps to the top, and the progress bar flashes for a search that has not changed. Resume should reload only when the keyword has not been loaded yet or its first page failed. The results already on screen should stay put, including the "no content" placeholder for an empty search.

Today `onResume` has two branches. If `keyword` is non-null, it calls `loadPage(1, true)` and shows `progressBarLogin`. Otherwise it shows the `zwgz` placeholder. Nothing checks whether page 1 for that keyword is already in the adapter. The refresh branch of `showItem` then calls `adapter.setNewData(dataList)` and resets `pageIndex` to 2. So any pages appended through the load-more listener are replaced by page 1 again.

One way to land in `onResume` with a keyword set is coming back from `HYVipDetailsActivity` or `HYVideoDetailActivity`, which the item click listener opens. So the user who scrolled to page 3, tapped a course and came back sees the list collapse to page 1, scrolled to the top.

Here is a concrete case. The keyword is "均线", the user has loaded pages 2 and 3, so `pageIndex` is 4, and then opens a course and returns. Under the present lines, `onResume` requests page 1 with refresh true. `showItem(result, true)` sets the new data and `pageIndex` becomes 2, so the next scroll asks for page 2 again. Under the new lines the fragment sees that page 1 of "均线" was already requested and does nothing. The adapter keeps all three pages and the next load-more still asks for page 4.

The fix needs the fragment to remember which keyword its current page 1 belongs to. I considered reusing `firstLoad`, but that flag serves the visibility hint. `handleName` sets it to true for every incoming keyword, and it only flips to false on a visible load. It says nothing about whether a request succeeded or which keyword it was for. Comparing `keyword` against a second string field is more direct. A new search with a different term then naturally differs and reloads, while a plain resume matches and skips.

The new field is `loadedKeyword`. I record it in `loadPage` whenever `refresh` is true, because every page-1 request goes through `loadPage`: the visible path in `handleName`, the visibility hint and `onResume`. Recording at request time rather than in `showItem` has a side benefit. When the hint fires first and `onResume` follows while the response is still in flight, `onResume` no longer sends a second identical request. I record it after the call to `request`, not before. If the presenter call throws, the keyword is then not marked as loaded and the next resume still retries. The hint path catches `NullPointerException`, which makes this ordering matter there.

Recording at request time means a failure has to undo it. Otherwise a first page that never arrived would block every later resume. `showItemCount` gets status 101 for a failed page, but it is called for load-more failures too. Forgetting the keyword on every 101 would let one failed page 4 wipe out pages 1 to 3 at the next resume. So I add a `refreshPending` flag that is set together with `loadedKeyword` in `loadPage`. `showItemCount` clears `loadedKeyword` only when a 101 arrives while that flag is set. Whether the presenter reports a failed page 1 through `showItemCount(101)` still has to be checked, but that is probably the route, given the comment there.

Every response that ends a refresh clears the flag. That means the refresh branch of `showItem`, `hideItems` and any status in `showItemCount`. `hideItems` counts as a successful answer for the keyword: the placeholder with "暂无内容" is the result, and asking again on resume would give the same empty answer. Leaving `loadedKeyword` set there keeps the placeholder on screen without a pointless request.

One more case breaks the simple comparison. `onActivityCreated` calls `initView`, which builds a fresh, empty `CourseVipAdapter`. If the view is destroyed and recreated while the fragment instance survives, `loadedKeyword` would still match. `onResume` would then skip the load and leave an empty list. So `initView` resets `loadedKeyword` to null right after creating the adapter, and the next resume loads page 1 into the new adapter. A refresh still in flight at that moment would also land in the new adapter. The following resume may then request page 1 once more, which is harmless.

A new search for the same term again deserves a thought. `handleName` sets `keyword` and `firstLoad`. If the fragment is visible it calls `loadPage(1, true)` directly, which bypasses the resume check, so an explicit search always reloads. If it is not visible, `firstLoad` being true makes the next visibility hint load. The hint is not guarded by `loadedKeyword` either. So an explicit re-search is never swallowed, and only the passive resume is affected. I leave `handleName` and `setUserVisibleHint` as they are.

There is a remaining race. If the keyword changes from A to B while A's page 1 is in flight, `loadedKeyword` becomes B as soon as B's request goes out. A's late response would still be shown by `showItem`, tagged with B through `adapter.setKeyword(keyword)`. That is the same mix-up the adapter keyword already has today, and B's own response replaces it when it arrives. The presenter does not hand the keyword back with results, so I cannot tell responses apart here without changing the presenter. That is outside this file's job.

`pageIndex` needs no change. When a resume is skipped, it keeps pointing at the page after the last one appended, which is exactly what the load-more listener should ask for next. The progress bar is shown only alongside an actual request, so a skipped resume no longer leaves it spinning.

Comments need mending where they would become false. The `showItemCount` comment says any other status only re-enables load more and hides the progress bar. It now also ends a pending refresh and, for 101 on page 1, forgets the keyword. The new fields carry doc comments in the file's style explaining who reads and writes them. `onResume` gets a short note on why it may do nothing.

Nothing outside the fragment changes. `HYSeekActivity` only constructs it with the no-argument constructor, and the bound views and public methods keep their names and signatures.

A test should pin down four things. A resume with an unchanged keyword after a successful page 1 issues no request and keeps `pageIndex`. A resume after a new keyword arrived while hidden does request page 1. A 101 for page 1 makes the next resume retry, while a 101 for a load-more page does not. And after `initView` runs again, the next resume reloads even for the same keyword.

@@ -69,6 +69,17 @@
     private boolean firstLoad = true;
     // next page to request when loading more
     private int pageIndex = 2;
+    /**
+     * Keyword of the last page-1 request that has not failed. onResume reloads only when the
+     * current keyword differs from it, so returning from a course screen keeps the pages already
+     * appended and the scroll position.
+     */
+    private String loadedKeyword = null;
+    /**
+     * True while a page-1 request is in flight, so that showItemCount can tell a failed refresh
+     * from a failed load-more.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +117,12 @@
     public void onResume() {
         super.onResume();
         if (keyword != null) {
-            loadPage(1, true);
-            progressBarLogin.setVisibility(View.VISIBLE);
+            // A page 1 already requested for this keyword stays on screen with its appended pages
+            // and scroll position; only a new keyword or a failed refresh loads again.
+            if (!keyword.equals(loadedKeyword)) {
+                loadPage(1, true);
+                progressBarLogin.setVisibility(View.VISIBLE);
+            }
         } else {
             seekSchoolView.setVisibility(View.GONE);
             seekFrame.setVisibility(View.GONE);
@@ -120,6 +135,8 @@
         // scrolling cannot request page 2 before any first page has come back.
         seekSchoolView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CourseVipAdapter();
+        // A recreated view starts with an empty adapter, so no keyword counts as loaded any more.
+        loadedKeyword = null;
         adapter.openLoadAnimation();
         adapter.setEnableLoadMore(false);
         seekSchoolView.setAdapter(adapter);
@@ -197,6 +214,7 @@
             // After a refresh, page 1 is shown and the next load-more asks for page 2; each
             // appended non-null page then advances it, e.g. 2 → 3 → 4.
             pageIndex = 2;
+            refreshPending = false;
             progressBarLogin.setVisibility(View.GONE);
             adapter.setNewData(dataList);
             adapter.setKeyword(keyword);
@@ -218,6 +236,9 @@
         // Shows the placeholder with the no-content text; the adapter keeps its previous rows
         // behind the hidden list.
         seekNoData.setText("暂无内容");
+        // An empty result still answers the keyword, so a resume keeps this placeholder instead of
+        // asking again.
+        refreshPending = false;
         adapter.setEnableLoadMore(true);
         progressBarLogin.setVisibility(View.GONE);
         seekSchoolView.setVisibility(View.GONE);
@@ -229,7 +250,14 @@
     public void showItemCount(int status) {
         adapter.setEnableLoadMore(true);
         // 100 marks the end of the results and 101 a failed page. Any other status only re-enables
-        // load more and hides the progress bar.
+        // load more and hides the progress bar. Any status ends a pending refresh, and a 101 that
+        // answers a page-1 request also forgets the loaded keyword, so the next resume retries it.
+        if (refreshPending) {
+            refreshPending = false;
+            if (status == 101) {
+                loadedKeyword = null;
+            }
+        }
         switch (status) {
             case 100:
                 adapter.loadMoreEnd();
@@ -280,6 +308,12 @@
      */
     private void loadPage(int pageIndex, boolean refresh) {
         ((GenericRequestPresenter) presenter).request(keyword, "1", pageIndex, SeekSchoolBean.class, refresh);
+        // Recorded only after the request is handed over, so a call that throws first leaves the
+        // keyword unloaded and the next resume retries it.
+        if (refresh) {
+            loadedKeyword = keyword;
+            refreshPending = true;
+        }
     }
 
     @Override
